The new-car list never refreshes on its own once a cache entry exists. Opening the page shows the cached list and asks the server nothing, so users see stale launches until they pull to refresh. Failures are handled bluntly too. A failed pull-to-refresh switches the page to the error state even when a good list is on screen. A corrupt cached string makes the Gson parse throw while the view is being created. Wanted: show cached data immediately, then update it quietly from the server. Keep a visible list when a refresh fails, and treat malformed data as missing rather than crashing.

Today loadData(true) reads the cached JSON for mTimeKey and, if the string is non-empty, hands it straight to onRefreshUI and stops there. Only an empty or missing entry reaches loadDataForServer. Since initView calls loadData(true) on every view creation, and the retry action does the same, a page with a cache entry never contacts the server unless the user pulls to refresh. The cache is therefore the only source of truth for as long as it exists, which defeats the purpose of a list of newly launched cars.

The second weakness is in onFailed. It closes the refresh indicator when mInit is false and then unconditionally calls mErrorLayout.setErrorType(1). For a pull-to-refresh over a populated list, that most likely brings the failure state back over the items the user was just reading, although the layout's exact behaviour still has to be checked. onRefreshUI behaves the same way for an unusable response: a null base sets error type 3 regardless of what is already shown.

The third weakness is parsing. onRefreshUI calls gson.fromJson(result, NewSaleBase.class) with no protection. A null or empty string yields null, but a syntactically broken string throws JsonSyntaxException. On the cache path that happens inside initView, which runs inside onCreateViewBody, so a single corrupt cache entry takes the whole view creation down.

I want one coherent loading model. Usable cached data is rendered at once and followed by a server request that updates it in the background. A request over an already populated list never replaces that list with an error state. Malformed JSON counts as "no usable data" everywhere. The public loadData(boolean) keeps its signature, because the retry listener and the pull-to-refresh callback use it and other code may too. Only the cache-hit branch changes: it now also issues a request.

I split onRefreshUI's two jobs into separate helpers. parseResult returns a NewSaleBase or null: it is null for an empty string, and also null when fromJson throws JsonSyntaxException, which it logs through LogUtil.d as the file already does. bindData dismisses the error layout, sets the adapter list and writes the footer text with the existing format. loadData then parses the cached string itself. If parsing yields a base, it binds it and starts a background request. Otherwise it starts an ordinary foreground request exactly as an empty cache did before. I deliberately do not route the cache path through onRefreshUI. If I did, an unparseable cache would set error type 3 and then leave that state on screen while the network request runs. With this shape, the page stays in the loading state (type 4, set in initView) until the server answers.

The request needs to know whether it is a background refresh. mInit already carries isCache and controls onRefreshComplete and the pv call, and I don't want to overload its meaning. So I add a separate mBackgroundRefresh field, set next to mInit just before the servant is called, through a two-argument loadDataForServer. The one-argument private version has no callers left, so it goes. Each request sets both flags, so the last request issued defines how the callbacks behave. That matches how mInit already works when a pull-to-refresh overlaps an earlier request.

In onFailed, the decision becomes "is anything shown?". If the adapter already has items, the list stays. A foreground request (pull-to-refresh, or a retry without cache) then shows the same network snackbar the offline branch already uses. A background refresh stays silent, because the user never asked for it and is looking at valid data. If nothing is shown, type 1 is set as before, so a first load that fails still ends in the failure state with its retry action. onRefreshUI keeps the same rule for unusable responses: error type 3 only while the list is empty, otherwise the current items stay.

The offline branch in loadDataForServer also needs the distinction. A cache hit with a non-empty list makes hasShownData true. If the device is offline, the background refresh would otherwise hit the "offline with data" branch and pop a network-error snackbar on a page that just opened fine. So the snackbar is shown only when background is false. The onRefreshComplete call in that branch stays unconditional; with no indicator open it does nothing. The snackbar code moves into a small showNetworkErrorTip helper so that onFailed and the offline branch share it. The activity cast and the null check are copied as they are.

The check for "something is shown" becomes hasShownData, built on the same mAdapter.getList().size() > 0 test the offline branch already uses. I add null checks on the adapter and on the list, since the method is now called from more places. The guard costs nothing.

Other options the code suggests are weaker. I could keep cache-only loading and just lower the failure severity, but that leaves stale data as the default experience. I could skip the cache whenever the network is available, but then the page would show a loading state on every open and lose the instant display the cache provides. Using the bean passed to onResponse instead of re-reading CommonDB would change how this class relies on the servant writing the cache under mTimeKey. I leave that contract alone; onResponse still reads the cache and goes through onRefreshUI.

Two examples. Take a valid cached string with rowcount 12. Today the list and the footer 共12辆新车 appear and no request is made. With the new lines, the same list and footer appear synchronously in initView. Then a request goes out with mInit true and mBackgroundRefresh true. On success, onRefreshUI rebinds from the fresh cache without touching the refresh indicator. On failure, the twelve items stay, with no tip and no error state. Now take a cached string that is malformed, for example an unclosed object. Today fromJson throws inside initView. With the new lines, parseResult logs and returns null, a foreground request is issued, and the page stays in the loading state until onResponse or onFailed decides.

A pull-to-refresh failure over twelve items today closes the indicator and sets error type 1. With the new lines it closes the indicator, keeps the items and shows the network snackbar. A first load with no cache that fails still sets type 1, unchanged. The pv call in onResponse is still tied to !mInit, so background refreshes don't count as user refreshes, the same as initial loads today.

Several comments become false and have to be fixed: the file header describing "otherwise from the network", the retry comment in initView, the comment about the error layout being dismissed by onRefreshUI, the loadData javadoc, the offline-branch comment, and the onRefreshUI javadoc. The header also gains a line about mBackgroundRefresh. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down four cases. First, a valid cache both binds immediately and issues exactly one request with the background flag set. Second, a malformed cache issues a foreground request without throwing and without setting type 3. Third, onFailed with a populated adapter never sets an error type, and shows the snackbar only for foreground requests. Fourth, onFailed with an empty adapter still sets type 1.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of newly launched cars, taken first from a cached JSON string keyed by the
- * "timekey" argument and otherwise from the network through NewSalelistedListServant. onCreateView
+ * Shows a list of newly launched cars for the cache key in the "timekey" argument. Cached JSON is
+ * rendered at once when it parses, and the list is then refreshed from the network through
+ * NewSalelistedListServant in the background; without usable cache the network result fills the
+ * empty page. onCreateView
  * hands view creation to AspectJ around advice via CarNewSaleFragmentCreateViewClosure, which
  * calls onCreateViewBody to inflate the layout and run initView. loadData and loadDataForServer
  * choose between cache and server, and the servant answers through onResponse or onFailed.
- * Successful paths end in onRefreshUI, which parses the JSON with Gson and fills the adapter and
- * the count footer. mInit records whether the pending request came from the initial load or from a
- * pull-to-refresh, which decides whether the refresh indicator is closed.
+ * Successful paths parse the JSON with Gson and fill the adapter and the count footer; malformed
+ * JSON counts as no data instead of throwing. A failed or unusable server answer only puts the
+ * page into an error state while no list is shown yet. mInit records whether the pending request
+ * came from the initial load or from a pull-to-refresh, which decides whether the refresh
+ * indicator is closed. mBackgroundRefresh marks a request that refreshes a list already rendered
+ * from cache, whose failure stays silent.
  */
 package com.calbedor.main.car.fragment;
 
@@ -47,6 +52,7 @@
 import com.calbedor.net.error.AHError;
 import com.calbedor.uianalysis.AHUIInjector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -77,6 +83,11 @@
      * false for pull-to-refresh, so the callbacks call onRefreshComplete only in the second case.
      */
     private boolean mInit;  //第一次加载数据标志
+    /**
+     * True when the latest server request refreshes a list that was just rendered from cache.
+     * Such a request shows no network tip when it fails or when the device is offline.
+     */
+    private boolean mBackgroundRefresh;
 
     private View vMainView;
     private AHRefreshableListView vRefreshableListView;
@@ -141,8 +152,9 @@
 
     private void initView(){
         mErrorLayout = (AHErrorLayout)vMainView.findViewById(R.id.new_sale_errorlayout);
-        // Retry from the failure state loads with isCache true, so cached JSON is preferred and
-        // the network is used only when the cache is empty.
+        // Retry from the failure state loads with isCache true, so usable cached JSON is shown at
+        // once and refreshed from the server in the background; otherwise the server is asked
+        // directly.
         mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View v) {
@@ -204,8 +216,9 @@
             }
         });
 
-        // The error layout is shown before the first load so that a successful onRefreshUI can
-        // dismiss it. On a cache hit this happens synchronously inside loadData.
+        // The error layout is shown before the first load so that binding data can dismiss it.
+        // On a usable cache hit this happens synchronously inside loadData, before the background
+        // refresh starts.
         mErrorLayout.show();
         //初始化显示数据
         mErrorLayout.setErrorType(4);
@@ -218,42 +231,48 @@
     }
 
     /**
-     * When isCache is true, cached JSON for mTimeKey is rendered directly. An empty or missing
-     * entry, or isCache false, falls through to loadDataForServer. Example: loadData(true) with no
-     * cached string issues a network request with mInit true.
+     * When isCache is true, cached JSON for mTimeKey is rendered directly and a background request
+     * then refreshes it from the server. An empty, missing or unparseable entry, or isCache false,
+     * goes to loadDataForServer as a foreground request. Example: loadData(true) with no cached
+     * string issues a network request with mInit true; with a valid cached string the list appears
+     * at once and the same request follows with mBackgroundRefresh true.
      */
     public void loadData(boolean isCache) {
         CommonDB commonDB = CommonDB.getInstance();
         if(isCache) {
             LogUtil.d(TAG,"------hit-----");
             String result = commonDB.getCache(mTimeKey);
-            if (!TextUtils.isEmpty(result)) {
-                onRefreshUI(result);
+            NewSaleBase cached = parseResult(result);
+            if (cached != null) {
+                bindData(cached);
+                //缓存已展示，后台静默刷新
+                loadDataForServer(isCache, true);
             } else {
-                loadDataForServer(isCache);
+                loadDataForServer(isCache, false);
             }
         }else{
             LogUtil.d(TAG,"----init cache-----");
-            loadDataForServer(isCache);
-        }
-    }
-
-    private void loadDataForServer(boolean isCache){
+            loadDataForServer(isCache, false);
+        }
+    }
+
+    private void loadDataForServer(boolean isCache, boolean background){
         // When the device is offline, the fragment is attached and items are already shown, the
-        // request is skipped. A snackbar tip appears under the navigation bar and the refresh
-        // indicator closes, keeping the current list. Offline with an empty list still issues the
+        // request is skipped and the refresh indicator closes, keeping the current list. A
+        // foreground request also shows a snackbar tip under the navigation bar; a background
+        // refresh of cached data stays silent. Offline with an empty list still issues the
         // request.
-        if(!NetUtil.CheckNetState() && isAdded() && mAdapter.getList().size() > 0){
-            CarNewSalePageActivity activity = (CarNewSalePageActivity) getActivity();
-            if(activity != null) {
-                View parentView = activity.getAHCommonNavigationBar();
-                AHCustomSnackbar.createTextTip(getActivity(), getActivity().getResources().getString(R.string.network_error_info), parentView, 2000);
+        if(!NetUtil.CheckNetState() && isAdded() && hasShownData()){
+            if(!background){
+                showNetworkErrorTip();
             }
             vRefreshableListView.onRefreshComplete();
         }else{
-            // mInit must be set before the request starts, because both callbacks read it to
-            // decide whether to close the refresh indicator.
+            // mInit and mBackgroundRefresh must be set before the request starts, because both
+            // callbacks read them to decide whether to close the refresh indicator and whether a
+            // failure is reported.
             mInit = isCache;
+            mBackgroundRefresh = background;
             // One servant is created lazily and reused for later requests until onDestroy clears
             // it.
             if (mNewSalelistedListServant == null) {
@@ -308,24 +327,64 @@
             if(!mInit){
                 vRefreshableListView.onRefreshComplete();
             }
-            mErrorLayout.setErrorType(1);
-        }
-    }
-
-    /**
-     * Gson returns null for a null or empty string, so a missing cache entry reaches the else
-     * branch. A parsed base dismisses the error layout, replaces the adapter list and sets the
-     * footer. Example: rowcount 12 gives the footer text 共12辆新车.
+            if(hasShownData()){
+                //已有数据时保留列表，仅前台请求提示
+                if(!mBackgroundRefresh){
+                    showNetworkErrorTip();
+                }
+            }else{
+                mErrorLayout.setErrorType(1);
+            }
+        }
+    }
+
+    /**
+     * Parses result and, when it yields a base, dismisses the error layout, replaces the adapter
+     * list and sets the footer. A missing, empty or malformed result sets error type 3 only while
+     * no list is shown; otherwise the current items stay. Example: rowcount 12 gives the footer
+     * text 共12辆新车.
      */
     private void onRefreshUI(String result){
-        Gson gson = new Gson();
-        NewSaleBase base = gson.fromJson(result,NewSaleBase.class);
+        NewSaleBase base = parseResult(result);
         if(base != null){
-            mErrorLayout.dismiss();
-            mAdapter.setList(base.getList());
-            mFootView.setText(String.format("共%s辆新车",base.getRowcount()));
-        }else{
+            bindData(base);
+        }else if(!hasShownData()){
             mErrorLayout.setErrorType(3);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string and for JSON that Gson cannot parse, so a corrupt
+     * cache entry or response is treated like missing data.
+     */
+    private NewSaleBase parseResult(String result){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result,NewSaleBase.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG,"----parse failed-----"+e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindData(NewSaleBase base){
+        mErrorLayout.dismiss();
+        mAdapter.setList(base.getList());
+        mFootView.setText(String.format("共%s辆新车",base.getRowcount()));
+    }
+
+    private boolean hasShownData(){
+        return mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0;
+    }
+
+    private void showNetworkErrorTip(){
+        CarNewSalePageActivity activity = (CarNewSalePageActivity) getActivity();
+        if(activity != null) {
+            View parentView = activity.getAHCommonNavigationBar();
+            AHCustomSnackbar.createTextTip(getActivity(), getActivity().getResources().getString(R.string.network_error_info), parentView, 2000);
         }
     }
 
